Contact.Builder has two setter families, the older setX methods and the withX methods. Each family assigns the builder's fields on its own, so the same assignment is hand-written twice for eight fields. A future change to one family (trimming, a default, a renamed field) can easily miss the other, and the two ways of building a contact would quietly start to differ. The builder's backing field for the processed number is also misspelled, which makes the builder harder to read next to Contact.processedNumber. I want each builder field written in exactly one place and the misspelling gone, with no public method renamed and no change in behaviour.

Right now the Builder nested in Contact exposes eight setX methods: setNumber, setName, setLookUpKey, setContact_id, setPhotoUri, setProcessedNumber, setPhoneNumber and setFavorite. Each one assigns its field directly and returns this. A second family, withNumber, withName, withLookupKey, withContactId, withPhotoUri, withPrecessedNumber, withIsFavorite and withPhoneNumber, also assigns those same fields directly. The comment above the set family admits this: the two families write the same fields, can be mixed, and the last call wins. That is true today only because somebody copied each assignment by hand into two methods.

The weakness is the copying. There are two writes per field with nothing tying them together. If a maintainer later normalises the number in withNumber, or trims the name, a caller using setNumber or setName silently skips it. Contacts are built through newBuilder in more than one part of the program, in a list view holder and in demo data. Those paths could then produce different contacts from the same input, and nobody would notice until the data looked wrong. The duplication is the awkward idiom here. The clearer idiom is a single write path per field, with the other spelling forwarding to it.

I make the with family the canonical one. It is the complete family: it covers every builder field, including designation, officeName, isDeleted, isSignedUp, profilePicture, profileHash, email and sortOrder, which have no set counterpart at all. The set family is the partial, older surface. So each setX body becomes a single return of the matching withX call. setNumber forwards to withNumber, setLookUpKey to withLookupKey, setContact_id to withContactId, setProcessedNumber to withPrecessedNumber, setFavorite to withIsFavorite, and so on. I keep every public name and signature exactly as it is, because callers elsewhere chain these methods and must keep compiling and getting the same builder back.

I considered the reverse, with methods forwarding to set methods, but that would leave the complete family depending on the incomplete one. It would also split the builder into fields written directly and fields written through a forward. I also considered marking the set family deprecated. That makes callers see warnings, which is a policy decision beyond what is needed here, so I leave the annotations out. The forwarding alone removes the drift risk.

The second awkwardness is the private field precessedNumber inside Builder. It feeds Contact.processedNumber in the private Contact(Builder) constructor, and the mismatched spelling makes that line read like a bug at first glance. The field is private to Builder, so renaming it to processedNumber is invisible outside the class. Four spots touch it: the field declaration, the constructor line that copies it into this.processedNumber, the body of setProcessedNumber, and the body of withPrecessedNumber. The public method withPrecessedNumber keeps its misspelled name, because renaming it could break existing callers and the task is not about the public surface. Its body just assigns the newly named field. setProcessedNumber's parameter was also called processedNumber and used to shadow nothing relevant. After forwarding it only passes the value on, so no shadowing question remains.

The comment above the set family has to change, because its claim that both families "write the same fields" describes the duplication I am removing. I rewrite it to say the set methods are kept for existing callers and forward to their with counterparts, so each field has one method that writes it, and that mixing styles still works with the last call winning. The comment on setProcessedNumber, that the value ends up in Contact.processedNumber which sanity() later copies into number, stays accurate. The forwarded value lands in the same builder field and is copied by the same constructor line.

Behaviour is unchanged, and examples show it. With Contact.newBuilder().setProcessedNumber("1001").withPrecessedNumber("1002").build(), the present code assigns "1001" and then "1002" to the builder field, and the built contact's processedNumber is "1002". With the new code, setProcessedNumber calls withPrecessedNumber("1001"), the chained call then assigns "1002", and the result is again "1002". Similarly, newBuilder().withIsFavorite(true).setFavorite(false).build() gives isFavorite false today and false afterwards, since setFavorite now calls withIsFavorite(false) and both end up assigning the same boolean.

Edge cases are few because forwarding is a pure delegation. Null arguments pass straight through as before: setLookUpKey(null) still leaves lookupKey null, matching the builder's null starting value. Each set method still returns the same builder instance, because the with methods return this, so chains keep their receiver. build() is untouched and still makes a fresh Contact from the current values each time. Defaults such as number and name starting as empty strings, and isSignedUp starting false, are not touched. The Parcel layout, the Gson keys and sanity() are outside this work and stay exactly as they are.

A test should pin down the equivalence that the forwarding guarantees. For each of the eight paired setters, it should check that set followed by with keeps the with value, and that with followed by set keeps the set value. It should also check that a contact built only through set methods equals field for field one built only through with methods, with the same inputs. It should build twice from one builder and confirm both contacts carry the current values. That last check guards that the returned builder is still the same instance after the change.

@@ -109,7 +109,7 @@
         this.lookupKey = builder.lookupKey;
         this.contactId = builder.contactId;
         this.photoUri = builder.photoUri;
-        this.processedNumber = builder.precessedNumber;
+        this.processedNumber = builder.processedNumber;
         this.isFavorite = builder.isFavorite;
         this.designation = builder.designation;
         this.officeName = builder.officeName;
@@ -173,7 +173,7 @@
         private String lookupKey;
         private String contactId;
         private String photoUri = null;
-        private String precessedNumber;
+        private String processedNumber;
         boolean isFavorite = false;
         private String designation;
         private String officeName;
@@ -190,50 +190,43 @@
 
         /**
          * setNumber, setName, setLookUpKey, setContact_id, setPhotoUri, setProcessedNumber,
-         * setPhoneNumber and setFavorite write the same fields as their with-counterparts. Both
-         * styles can be mixed, and the last call wins.
+         * setPhoneNumber and setFavorite are kept for existing callers and simply forward to their
+         * with-counterparts, so each field has a single method that writes it. Both styles can be
+         * mixed, and the last call wins.
          */
         public Builder setNumber(String number) {
-            this.number = number;
-            return this;
+            return withNumber(number);
         }
 
         public Builder setName(String name) {
-            this.name = name;
-            return this;
+            return withName(name);
         }
 
         public Builder setLookUpKey(String lookUpKey) {
-            this.lookupKey = lookUpKey;
-            return this;
+            return withLookupKey(lookUpKey);
         }
 
         public Builder setContact_id(String contact_id) {
-            this.contactId = contact_id;
-            return this;
+            return withContactId(contact_id);
         }
 
         public Builder setPhotoUri(String photoUri) {
-            this.photoUri = photoUri;
-            return this;
+            return withPhotoUri(photoUri);
         }
 
         /**
          * The value ends up in Contact.processedNumber, which sanity() later copies into number.
          */
         public Builder setProcessedNumber(String processedNumber) {
-            this.precessedNumber = processedNumber;
-            return this;
+            return withPrecessedNumber(processedNumber);
         }
 
         public Builder setPhoneNumber(String phoneNumber) {
-            this.phoneNumber = phoneNumber;
-            return this;
+            return withPhoneNumber(phoneNumber);
         }
 
         public Builder setFavorite(boolean favorite) {
-            isFavorite = favorite;
-            return this;
+            return withIsFavorite(favorite);
         }
 
         public Contact build() {
@@ -266,7 +259,7 @@
         }
 
         public Builder withPrecessedNumber(String val) {
-            precessedNumber = val;
+            processedNumber = val;
             return this;
         }
 
